The fund flow list only honours the request it is first loaded with. If the screen later refreshes with a different request object, that object is ignored and the old one keeps being paged. A refresh should show the list for the request it is given, and late results for the earlier request must not appear. If that first refresh fails, asking for more should retry it, not append to the old rows. Asking for more during a refresh can also mix up the two results. That page should follow the refresh, and lapse if the refresh fails, has no more pages, or is superseded.

loadFlows takes a FundPageRequest on every call, which suggests that each call may bring its own. The present code does not keep that promise. The request reaches the loader only through addViewOption, and that call sits inside the dataSource == null branch. Once the first call has created the loader, the branch never runs again, so whatever later calls pass is used for nothing beyond being reset on a refresh.

Take two request objects, a and b. loadFlows(true, a) creates the loader, binds a and refreshes. Then loadFlows(true, b) arrives. Today b.excludeIds is set to null, dataSource is already non-null, and dataSource.refresh() runs with a still bound. The view gets a list and a summary for a, although it asked for b. There is no error to hint at it. A caller that always changes and passes the same instance never meets this, which is probably how the screen works at the moment, but nothing in the method says that it has to.

The second weakness is the refresh field. One callback serves all loads and reads that field to decide whether a result is a refresh. The field is kept true by this.refresh || refresh, while the choice between refresh() and loadNextPage() uses the parameter. So loadFlows(true, a) followed by loadFlows(false, a) before any result puts two loads in flight under one flag. If the page result comes back first, it goes to onFlowsLoaded as a refresh and triggers showSummary. The real refresh result then finds the flag false and is delivered as a continuation, without its totals.

Both problems come from the same place: the state of the loads belongs to a particular bound request, but it is spread over presenter fields that know nothing about requests. I therefore gather it in a small private class, FlowList, which holds the request, the handle from addViewOption, and the flags for outstanding loads. The presenter keeps one current FlowList instead of pendingRequest and refresh.

A refresh whose request is not the bound one removes the old view option, makes a new FlowList and adds the new request to the same loader. In the example with a and b, flowList.request is a, b is a different object, so a's option is removed, b is bound, and the refresh result arrives with refreshing true. The view then receives b's items and b's summary. With a passed again instead, the comparison is false and only refresh() runs, as it does now.

I compare by identity and not by content. The loader is handed the object itself, and a caller may alter filters on that same object between refreshes, so the same instance must stay bound without being re-added. I don't know whether FundPageRequest defines equality, and an identity check does not need it. Two equal but distinct objects simply cause a harmless rebind.

I considered asking the finance manager for a fresh loader for each new request. That would throw away a loader that can already add and remove options, and I would be guessing at how loaders from getFundPages relate to each other. removeViewOption is already used in onDestroy for exactly this kind of detaching, so reusing it keeps the presenter within calls it makes today.

Detaching alone may not stop a load that is already under way. The callback therefore captures its own FlowList and returns at once if that is no longer the current one, for results and errors alike. An old error must not call finishRefresh while the new refresh is still running. What remains to be checked is that the loader does not hand an old in-flight response to a newly added option. I expect results to be delivered per option, since each option has its own callback.

For a page requested during a refresh, I hold it back instead of sending it. In the sequence loadFlows(true, a), loadFlows(false, a), the second call now only sets nextPageWaiting to true and returns. When the refresh result arrives, the view gets onFlowsLoaded with true and the summary, the flag is cleared, and loadNextPage() runs if hasMore() is true. The page result then arrives with false. Each result has the right label whatever the network timing. The one thing I want to verify is that the loader accepts loadNextPage() from within its own callback.

The waiting page has three ways to lapse. If the refreshed list has no more entries, there is nothing to load, and the view has already been told so through the hasMore argument. If the refresh fails, finishRefresh is called and the waiting page goes with it, because paging on from a failed refresh would rest on an uncertain position. If another refresh is requested, the list starts over and the earlier page request has lost its meaning.

Rebinding brings a new failure case. Suppose a's rows are on screen, b is bound by a refresh, and that refresh fails. A following loadFlows(false, b) would load b's first rows and report them as a continuation, so they would be appended under a's. The unanswered flag prevents this: it is set when a refresh opens a list and cleared by its first result. While it is set and no refresh is running, a page request is turned into a refresh of the bound request. The same rule covers a failed very first refresh, where the retry now also brings the totals. A failed refresh of a list that has already answered leaves paging as it is today.

Some behaviour I leave alone on purpose. A first ever loadFlows(false, a) still binds a and calls loadNextPage(), with refreshing false. A next-page call carrying another request continues the bound one, since a page of a different query cannot extend the rows on display; only a refresh switches. A refresh that overtakes a page already in flight for the same request is still labelled by arrival order, because the callback receives nothing that tells the two apart, and holding a refresh behind a page could block it if that page never answers.

The signature of loadFlows stays as it is, and so does the no-argument constructor that the factory calls. The injected orderManager field also keeps its name, which the members injector relies on. onDestroy now looks at flowList where it used to look at pendingRequest. The two are equivalent there, as a FlowList only exists once the loader does.

Tests should use a fake loader that records options and lets the test fire results. They should pin that refreshing with b removes a's option and adds b, that refreshing with a again adds nothing, and that a late result or error for a reaches the view in no form. They should also pin that a page requested during a refresh leads to exactly one loadNextPage() after the result when there is more, and to none when there is not, when the refresh fails or when another refresh follows. A last case is a failed first refresh followed by a page request, which must call refresh() and deliver its result with true.

@@ -3,9 +3,9 @@
  * groups, and pages through fund records, handing each result to the bound AllFlowView. bindView
  * must run before any load, because every callback casts the inherited view field, and it
  * subscribes to EventBus so finance-change events reload the flow types. Paging goes through one
- * PagedLoader created on the first loadFlows call. That loader's single callback reads the refresh
- * field to tell a refresh result from a next-page result. onDestroy undoes both the EventBus
- * subscription and the loader callback.
+ * PagedLoader created on the first loadFlows call. A FlowList records the request bound to that
+ * loader and tells a refresh result from a next-page result; a refresh with another request
+ * replaces it. onDestroy undoes both the EventBus subscription and the loader callback.
  */
 package com.cytatix.operator.biz.more.fund.allflow;
 
@@ -56,14 +56,42 @@
      */
     private PagedLoader dataSource;
     /**
-     * Handle returned by addViewOption, kept so onDestroy can detach the page callback from the
-     * loader.
-     */
-    private PageViewOption pendingRequest;
-    /**
-     * True from a refresh request until its result or error arrives.
-     */
-    private boolean refresh;
+     * The list being paged. Null until the first loadFlows call, replaced when a refresh brings
+     * another request.
+     */
+    private FlowList flowList;
+
+    /**
+     * One request bound to the loader, with the state of the loads made for it.
+     */
+    private static class FlowList {
+        /**
+         * Compared by identity: the same instance stays bound even when its filters change.
+         */
+        final FundPageRequest request;
+        /**
+         * Handle returned by addViewOption, needed to detach the page callback from the loader.
+         */
+        PageViewOption viewOption;
+        /**
+         * True from a refresh request until its result or error arrives.
+         */
+        boolean refreshing;
+        /**
+         * True while a list opened by a refresh has had no result yet, also after a failure.
+         */
+        boolean unanswered;
+        /**
+         * True when a next page was asked for during a refresh and is still to be loaded.
+         */
+        boolean nextPageWaiting;
+
+        FlowList(FundPageRequest request, boolean refresh) {
+            this.request = request;
+            this.refreshing = refresh;
+            this.unanswered = refresh;
+        }
+    }
 
 
     @Inject
@@ -177,9 +205,19 @@
 
     @Override
     public void loadFlows(boolean refresh, FundPageRequest request) {
-        // Kept in a field because the page callback is registered only once. It stays set from a
-        // refresh until a result or error arrives, so a later page load does not clear it.
-        this.refresh = this.refresh || refresh;
+        if (!refresh && flowList != null) {
+            // The page has to follow the refreshed list, so it waits for the refresh result.
+            if (flowList.refreshing) {
+                flowList.nextPageWaiting = true;
+                return;
+            }
+            // The first refresh of this list failed, so the view has no rows of it that a page
+            // could continue.
+            if (flowList.unanswered) {
+                loadFlows(true, flowList.request);
+                return;
+            }
+        }
 
         // A refresh starts again from the first page
         if (refresh) {
@@ -189,11 +227,17 @@
             request.excludeIds = null;
         }
 
-        // The request and callback are bound only on this first call; later calls just trigger a
-        // refresh or a next page on the existing loader.
-        if (dataSource == null) {
-            dataSource = orderManager.getFundPages();
-            pendingRequest = dataSource.addViewOption(request, new ResultCallback<PageViewOption>() {
+        // Bound on the first call and again when a refresh brings another request instance. A next
+        // page always continues the bound request, whatever request it is called with.
+        if (flowList == null || (refresh && flowList.request != request)) {
+            if (dataSource == null) {
+                dataSource = orderManager.getFundPages();
+            } else {
+                dataSource.removeViewOption(flowList.viewOption);
+            }
+            FlowList list = new FlowList(request, refresh);
+            flowList = list;
+            list.viewOption = dataSource.addViewOption(request, new ResultCallback<PageViewOption>() {
 
                 @Override
                 public void onResult(PageViewOption data) {
@@ -201,31 +245,52 @@
                 }
 
                 private void handleFlows(PageViewOption fundFlows) {
-                    ((AllFlowView) view).onFlowsLoaded(fundFlows.items, fundFlows.hasMore(), FundAllFlowPresenter.this.refresh);
+                    // A late result of a replaced list must not overwrite the current one.
+                    if (list != flowList) {
+                        return;
+                    }
+
+                    ((AllFlowView) view).onFlowsLoaded(fundFlows.items, fundFlows.hasMore(), list.refreshing);
                     // Totals come only with a refresh result; a next-page result leaves the shown
                     // summary unchanged.
-                    if (FundAllFlowPresenter.this.refresh) {
+                    if (list.refreshing) {
                         Double income = fundFlows.getDoubleExtra("incomeAmount");
                         Double expend = fundFlows.getDoubleExtra("expendAmount");
                         ((AllFlowView) view).showSummary(fundFlows.total, income, expend);
                     }
                     // Cleared so the next page result is treated as a continuation, not a refresh.
-                    FundAllFlowPresenter.this.refresh = false;
+                    list.refreshing = false;
+                    list.unanswered = false;
+
+                    // The view may have opened another list from the calls above; the waiting page
+                    // is then no longer wanted.
+                    boolean loadWaitingPage = list.nextPageWaiting && fundFlows.hasMore();
+                    list.nextPageWaiting = false;
+                    if (loadWaitingPage && list == flowList) {
+                        addDisposable(dataSource.loadNextPage());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Cleared on failure as well, otherwise the next successful page would be
-                    // reported as a refresh.
-                    FundAllFlowPresenter.this.refresh = false;
+                    // The current list has its own refresh running, which must not be finished here.
+                    if (list != flowList) {
+                        return;
+                    }
+
+                    // Cleared on failure as well, otherwise later pages would wait for a refresh
+                    // that is already over. A page that was waiting is given up.
+                    list.refreshing = false;
+                    list.nextPageWaiting = false;
                     ((AllFlowView) view).finishRefresh();
                 }
             });
         }
 
-        // Uses the parameter, not the field: loadFlows(true) followed by loadFlows(false) before a
-        // result runs loadNextPage while the field stays true.
         if (refresh) {
+            flowList.refreshing = true;
+            // The list starts over, so a page waiting for an earlier refresh is dropped.
+            flowList.nextPageWaiting = false;
             addDisposable(dataSource.refresh());
         } else {
             addDisposable(dataSource.loadNextPage());
@@ -243,10 +308,9 @@
 
         EventBus.getDefault().unregister(this);
 
-        // pendingRequest is set together with dataSource in loadFlows, so dataSource is non-null
-        // here.
-        if (pendingRequest != null) {
-            dataSource.removeViewOption(pendingRequest);
+        // flowList is only set once dataSource exists in loadFlows, so dataSource is non-null here.
+        if (flowList != null) {
+            dataSource.removeViewOption(flowList.viewOption);
         }
     }
 
